The ErrorInterceptor tests cover failures only in their simplest form. They never check that a successful response gets through untouched. The 422 case has a single field with a single message, so dropped entries would go unnoticed. The 400 and 500 cases never send a body, and nothing shows that failures other than a 412 leave the update broadcast alone. Please cover these edge cases, keeping every existing check. A mistake in any of them would break normal calls, hide validation errors from users or tell them to update for no reason.

The private helper `failure` is where the first gap starts. It builds the client, runs the request inside `assertThrows(Throwable::class.java)` and returns whatever was thrown. That suits error statuses, but a response that comes back normally makes the helper itself fail. So as long as cases run through this helper, none of them can describe a call that is supposed to succeed.

That matters because an interceptor sits in front of every call, including the good ones. If ErrorInterceptor treated a 201 as an unknown failure, or read the body of a 200 while looking for error details and handed back a drained response, the assertions on failed statuses would still pass. The app would be broken for ordinary traffic.

I split the helper in two. A new `call` keeps the client construction with its two interceptors in the same order, and returns the `Response` from `execute()`. `failure` keeps its signature, including the default empty body, and only wraps `call` in `assertThrows`. The alternative is a second client builder inside the success test, but that duplicates the fake interceptor and lets the two copies drift apart. With the split, both kinds of test go through exactly the same setup.

For the success case I deliberately send a body that looks like an error: `{"statusCode":404,"message":"Topic 9 not found"}` under HTTP status 200 and then 201. The HTTP status has to decide, not a field in the payload. The test asserts that `response.code` is the code that was sent and that `response.body?.string()` equals the original text. A response body can be consumed only once, so the second assertion also catches an interceptor that reads the body and does not restore it. I wrap the response in `use` so that it is closed even when an assertion fails.

The second gap is in the 422 case. Its payload holds one entry, `firstName`, with the single message `must not be empty`, and the expected exception holds one `ValidationFieldError`. A mapping that took only the first entry of `messages`, or only the first message of each entry, would produce exactly that result and pass. The comment above that case promises that each entry becomes a field error holding its list of messages, and one entry cannot prove it.

The added payload has `firstName` with two messages and `email` with one. The expected exception is a `ValidationFieldException` with status 422 and two field errors, the first holding both messages. A mapping that stopped after the first entry would return only the `firstName` error, and one that kept only the first message would lose `must start with a letter`. Either now fails the equality check, while the simple case stays as the easy one to read.

This assertion also fixes the order of the field errors, because the expected value is a list. I think that is reasonable: Gson normally keeps object members in the order in which they appear, and showing errors in the order the server sent them is the natural result. It still has to be checked that the parsing in ErrorInterceptor does not go through an unordered map. If it does, the test exposes an ordering that varies for no good reason.

The third gap concerns statuses 400 and 500. The present assertions call `failure(400)` and `failure(500)` with no body and expect `Reason 400` and `Reason 500`, which are the fake response's HTTP messages. With an empty body there is nothing else to take a message from, so these checks cannot tell whether the reason phrase is a rule or a fallback. The comment states it as a rule. I send `{"message":"Topic 9 is closed"}` with both statuses and still expect `Reason 400` and `Reason 500`. If the interceptor preferred the body, the result would be `Topic 9 is closed` and the assertion would fail.

The last gap is the broadcast. The test for an outdated app registers a receiver, triggers one 412 and expects one broadcast. It never asks whether a different failure also sends one. An interceptor that announced an update on every failure would satisfy it, because only a single 412 is sent while the receiver is listening.

I use the receiver that is already registered there. Before the 412, the test runs 400, 401, 404, 409, 422, 500 and 503 with the very body used for the 412, then idles the main looper and expects `received` to be 0. The idle is essential, because delivery happens on the main looper and a count read earlier would be 0 even if broadcasts were pending. After that, the 412 raises the count from 0 to 1, so the existing final assertion keeps its meaning. I ignore the exceptions from the loop on purpose, since that body does not have the shape a 409 or 422 expects and only the broadcast is of interest there.

I leave out two neighbouring inputs. One is a body that is not valid JSON, such as an HTML error page from a proxy. Nothing in these tests says which exception that should become, and a parser error and `UnknownBaseException` are both conceivable, so asserting one would invent a requirement. The other is whether a 412 with an empty body should still announce an update, which is a product decision rather than a gap in an agreed rule.

The file's opening comment speaks only of failed statuses, so I extend it to say that no other failure sends the broadcast and that successful responses pass through unchanged. Production code needs no change for this. The new assertions should hold if the interceptor already follows the rules these comments state, though that has to be confirmed by running them. No new import is needed, because `Response`, the looper shadow and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests how ErrorInterceptor turns a failed HTTP status and body into the app's exceptions. Each
  * case runs through a private OkHttp client whose last interceptor makes up the response, so no
- * network is used. A 412 also sends a local broadcast telling the app to update.
+ * network is used. A 412 also sends a local broadcast telling the app to update; no other failure
+ * does. A successful response passes through unchanged.
  */
 package com.gartemex.app.network.interceptor.error
 
@@ -41,8 +42,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** What a call throws when the server answers with this status and body. */
-    private fun failure(code: Int, body: String = ""): Throwable {
+    /** Runs a call that the server answers with this status and body. */
+    private fun call(code: Int, body: String): Response {
         // ErrorInterceptor is added first, so it wraps the fake interceptor and sees each made-up
         // response with the given code, body and "Reason <code>" message.
         val client = OkHttpClient.Builder()
@@ -52,10 +53,13 @@
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }
             .build()
+        return client.newCall(Request.Builder().url("http://localhost/").build()).execute()
+    }
+
+    /** What a call throws when the server answers with this status and body. */
+    private fun failure(code: Int, body: String = ""): Throwable {
         // The test fails here if the call returns instead of throwing.
-        return assertThrows(Throwable::class.java) {
-            client.newCall(Request.Builder().url("http://localhost/").build()).execute()
-        }
+        return assertThrows(Throwable::class.java) { call(code, body) }
     }
 
     @Test
@@ -75,12 +79,45 @@
             ValidationFieldException(422, listOf(ValidationFieldError(listOf("must not be empty"), "firstName"))),
             failure(422, """{"statusCode":422,"error":"Unprocessable Entity","messages":{"firstName":["must not be empty"]}}""")
         )
-        // Statuses 400 and 500 carry the HTTP reason phrase as their message.
+        // With several fields, and several messages for one field, none is lost and the order of
+        // the body is kept.
+        assertEquals(
+            ValidationFieldException(
+                422,
+                listOf(
+                    ValidationFieldError(listOf("must not be empty", "must start with a letter"), "firstName"),
+                    ValidationFieldError(listOf("must be a valid email"), "email")
+                )
+            ),
+            failure(
+                422,
+                """{"statusCode":422,"error":"Unprocessable Entity","messages":{"firstName":["must not be empty","must start with a letter"],"email":["must be a valid email"]}}"""
+            )
+        )
+        // Statuses 400 and 500 carry the HTTP reason phrase as their message, even when the body
+        // has a message of its own.
         assertEquals("Reason 400", (failure(400) as UnknownException).message)
         assertEquals("Reason 500", (failure(500) as NetworkException).message)
+        val bodyWithMessage = """{"message":"Topic 9 is closed"}"""
+        assertEquals("Reason 400", (failure(400, bodyWithMessage) as UnknownException).message)
+        assertEquals("Reason 500", (failure(500, bodyWithMessage) as NetworkException).message)
         // Comparing javaClass checks the exact class, so a subclass of UnknownBaseException would
         // not pass.
         assertEquals(UnknownBaseException::class.java, failure(503).javaClass)
+    }
+
+    @Test
+    fun aSuccessfulResponsePassesThrough() {
+        // The body looks like an error, so this also shows that the HTTP status decides and not
+        // the statusCode in the body.
+        val body = """{"statusCode":404,"message":"Topic 9 not found"}"""
+        for (code in listOf(200, 201)) {
+            call(code, body).use { response ->
+                assertEquals(code, response.code)
+                // A body can be read only once, so the interceptor must hand it on still readable.
+                assertEquals(body, response.body?.string())
+            }
+        }
     }
 
     @Test
@@ -105,7 +142,16 @@
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(receiver, IntentFilter(context.packageName + ".UPDATE_APP_VERSION_CODE"))
 
-        assertEquals(VersionCodeException(412, "Update the app"), failure(412, """{"statusCode":412,"message":"Update the app"}"""))
+        // The same body with any other failed status must not send the broadcast. The looper is
+        // idled first, so that a wrongly sent one would be counted.
+        val body = """{"statusCode":412,"message":"Update the app"}"""
+        for (code in listOf(400, 401, 404, 409, 422, 500, 503)) {
+            failure(code, body)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, received)
+
+        assertEquals(VersionCodeException(412, "Update the app"), failure(412, body))
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
         // count is read.
         shadowOf(Looper.getMainLooper()).idle()
